When window detection misses a window or rejects a title bar, the marked debug image gives no hint why. Only accepted windows are drawn, even though every probable title line and every long stretch found on it is already recorded. I would like an opt-in way to also show these raw candidates in the marked image, so that rejected rows can be seen. The default output must stay as it is.

`recognize` scans each row of the canvas from the top down to `height - titleHeight`. Any row with at least 30 plateaus is added to `probableWindows`, and every stretch found on that row becomes a titleHeight-high rectangle in the `stretches` field. A `Window` is built only when exactly two stretches exist and `symmetric` accepts their widths. `mark` draws only `windows`: the core title and title text boxes, red or blue depending on `isActive`. The two candidate lists are filled but never shown. A row that produced one, three or badly mismatched stretches therefore leaves no trace in the image. That is exactly the case someone tuning `titleThreshold`, `minStretch` or the `adjust` in `symmetric` needs to see.

The lists already hold everything needed, so the feature is purely a drawing concern. I add a public boolean `markCandidates`, false by default. It has to be public because the caller builds `PeppermintWindows` from another package, `ocr.ocr01`, and calls `recognize` and then `mark(image)`. When the flag is set, `mark` first calls a small private helper. The helper draws each probable line as a one-pixel-high rectangle across the full `width`, then each recorded stretch rectangle. I keep the two colours as fields next to the flag, so they can be told apart from the red and blue window boxes. I considered a separate public method that callers would have to invoke. A flag checked inside `mark` keeps the existing call sequence unchanged and lets the caller switch it on with a single assignment. I also considered recording only the rejected rows. Drawing everything is simpler, and the accepted rows are then overdrawn by their window boxes anyway.

The candidates are drawn before the window loop, so the red and blue boxes end up on top. `deleteTitleBackground` then still runs for each window. It may whiten candidate outlines that lie inside an accepted title text area, which is acceptable, because the window itself is marked there. If `mark` is called before `recognize`, both lists are empty and the helper draws nothing. `width` is only used for the line rectangles, so its unset value does no harm. With the flag off, `mark` performs exactly the same drawing calls as today.

Take a row y=100 whose stretches are (x=10, width 300) and (x=900, width 304). `symmetric` computes a diff of 300-304+5 = 1, so a window is found. Today only its red or blue boxes appear. With the flag on, there is also an orange line at y=100 and green boxes at (10,100,300,24) and (900,100,304,24) underneath. Now take a row with three stretches. Today the image shows nothing for it. With the flag, the orange line and three green boxes show why no window was formed.

A test should check two things. With the default flag, the marked image is pixel-identical to the current output. With the flag set on a screen that has a known rejected row, pixels of the stretch colour appear at that row's stretch rectangles.

@@ -35,6 +35,12 @@
   List<Integer> probableWindows = new ArrayList<Integer>();
   List<Rectangle> stretches = new ArrayList<Rectangle>();
   private int minStretch = 20;
+  // When set, mark() also draws the raw detection evidence: a thin line across the screen for each
+  // probable title line and a box for each long stretch found on it, including rows that did not
+  // yield a window.
+  public boolean markCandidates = false;
+  public Color probableLineColor = Color.ORANGE;
+  public Color stretchColor = Color.GREEN;
 
   public void recognize(RGBImage screen) {
     this.screen = screen;
@@ -88,7 +94,16 @@
     return Math.abs(diff) <= 2;
   }
 
+  private void drawCandidates(RGBImage image) {
+    for (int y : probableWindows)
+      ImageProcessing.drawRect(image, new Rectangle(0, y, width, 1), probableLineColor);
+    for (Rectangle r : stretches)
+      ImageProcessing.drawRect(image, r, stretchColor);
+  }
+
   public void mark(RGBImage image) {
+    // Candidates go first so the window boxes are drawn on top of them.
+    if (markCandidates) drawCandidates(image);
     for (Window w : windows) {
       if (w.coreTitle != null) ImageProcessing.drawRect(image, w.coreTitle, w.isActive? Color.RED : Color.BLUE);
       if (w.titleText != null) ImageProcessing.drawRect(image, w.titleText, w.isActive? Color.RED : Color.BLUE);
